The rectangle branch of the distance calculation is hard to follow for what is simple geometry. Finding the nearest point on the box's perimeter takes a long chain of cases, including a floating-point loop that steps through the four corners. The object's center is fetched twice and rotated about itself to no effect, and the sonar search runs on a flag with a placeholder result. The code should state the geometry directly and read at a glance. Distances returned to callers, including zero and the -1 marker, must stay as they are.

The rectangle path first rotates the reference point back by the object's rotation about its center, so the box becomes axis-aligned. It then looks for the point on the box's perimeter nearest to the rotated point. If the sonar area contains that point, it returns the distance to it. Otherwise it falls back to the sonar search. The geometry is simple, but the way it is written hides that.

The setup does more than it needs to. `obj.getPosition()` is called twice, once as `pos` and once as `pos2`, and `pos2` only supplies the rotation anchor. The point is copied into `point2` and then overwritten. Then `pos` itself is run through the same transform, which rotates the center about itself and gives back the center. The comment above it already says the center does not move. Both results are also cast from `Point2D` back to `Point2D.Double`. The cast works only because the transform happens to allocate a `Point2D.Double` when given one and a null destination.

I would fetch the center once as `pos`, build the rotation about it, and transform only the point. I would write it into a `Point2D.Double` that I create myself, passing it as the destination. That removes the cast and the second fetch, and the rotation comment can say plainly that only the point is transformed. The reference `point` is the source and is not written to, so the caller's object is left alone, as it is now.

The larger problem is the perimeter search. There are six branches. When the point lies beyond both half-extents, a nested pair of `for` loops over doubles visits the four corners. It steps `x` from `pos.getX()` to `pos.getX()+width` by `width`, then shifts by half a width, and keeps the closest corner in `dx2`/`dy2`. The four side branches each build the point on one edge, and a last branch returns `point2` itself. The `dx` and `dy` variables are reused inside the loop for a different purpose than outside it, which makes the loop harder to read still.

All of these cases are one well-known idiom: the nearest point of an axis-aligned box is the query point clamped into the box. Clamp x into [left, right] and y into [top, bottom], using `Math.max` and `Math.min`. Beyond both half-extents, both coordinates clamp and give the corner the point faces. Beyond only one, that coordinate clamps to the matching edge and the other keeps the point's own value. Within both, nothing clamps and the point is its own perimeter point. That last case covers points on the right or bottom edge, which `Shape.contains` leaves out. So the six branches and the loop become four edge values and one constructor call.

I also checked that the corner case cannot pick a different corner than the loop does. The loop keeps the first strictly smaller distance, so on a tie it would favour an earlier corner. A tie between two corners would need the point to be equally far from both sides in one axis, which means it sits on the center line. But this branch requires `Math.abs(dx)>0.5*width` and `Math.abs(dy)>0.5*height`, so the point is strictly off to one side in both axes. The nearest corner is then unique, and it is the one on the point's side in each axis, which is exactly what clamping yields.

Take a box centered at (50,50), width 20, height 10, rotation 0, so the edges are at 40, 60, 45 and 55. For the point (70,60), the present code enters the corner branch because dx=20>10 and dy=10>5. It visits (40,45), (40,55), (60,45) and (60,55) and keeps (60,55), at distance sqrt(125), about 11.18. Clamping gives x=max(40,min(70,60))=60 and y=max(45,min(60,55))=55, the same corner. For the point (70,52), the present code takes the `dx>0.5*width` branch and builds (60,52), at distance 10. Clamping leaves y=52 alone and moves x to 60, so the point is again (60,52).

There is one honest difference, at the level of rounding. The old corner loop reaches the right and bottom corners as `(pos.getX()+width)-0.5*width`, while the edge branches and the new code use `pos.getX()+0.5*width`. Those two can differ in the last bit. Likewise, the old `pos` went through a rotation about itself, which may have shifted it by a unit in the last place, and the new code uses the center as fetched. Distances can therefore change only in the final digits. No branch decision or returned marker changes.

The sonar search has the same kind of clutter. It carries a `loop` flag and a `dist` preset to -1. On a hit it stores `radius-Calc.STEP_SIZE/2.0` and clears the flag, but still runs the size check and the radius increment before leaving. It then returns `dist` after the loop. Returning straight from the hit branch gives the same value, because `radius` is read before the increment either way. Returning -1 straight from the size check gives what the flag path gives when that check ends the loop without a hit.

The loop becomes `while (true)` with two exits. Java accepts a method whose body ends in an infinite loop with no return after it, so the trailing `return dist` goes away. Keeping it is not an option, since Java rejects a statement after the loop as unreachable.

I am deliberately leaving the size check's comparison, `sonar.equals(sonarArea)`, exactly as it is. Whether that comparison ever becomes true is a separate question from this cleanup, and changing it could change when the search stops. In practice the search is only reached after `intersecting(shape, sonarArea)` has held, so the growing circle probably meets the shape before the size check matters. The comment that explained the -1 preset moves next to the loop and to that return. I will also extend the javadoc's return description so it mentions the -1.

Nothing visible to callers changes. `distance` still returns zero for a contained point, -1 for objects outside the sonar area, and the same distances otherwise, up to the last-digit rounding above. The world's sensor code calls `Calc.distance` with a position and a sensor region and gets what it got before. `intersecting` and `STEP_SIZE` are untouched, so the settings engine that assigns `Calc.STEP_SIZE` and the sensor, gripper and factory code that call `intersecting` are unaffected.

For tests, the existing cases check a square against the point (150,100) and the zero result for a point on the right edge at (109,100). I would add three more. One should put a point in a corner region of an unrotated box and expect the corner distance, for example sqrt(125) in the setup above. One should put a point straight beside a side and expect the plain perpendicular distance. One should use a box rotated by 90 degrees, with a point beyond the end of its long side, to pin down that the rotation back to the axis-aligned frame still happens before the clamping.

@@ -79,89 +79,34 @@
 		double width = obj.getBounds().getWidth();
 		double height = obj.getBounds().getHeight();
 
+		// pos is the centerpoint of the object, the box spans half the width and half the
+		// height to either side of it.
 		Point2D.Double pos = obj.getPosition();
 
-		// Rotate point, since pos is centerpoint of object and sonar-area will be rotated
-		// along with the object it is possible to neglect certain area's in which the point
-		// is known not to return it's objects inside the sonar area and so increasing speed.
-		// This kind of optimization will be done.
-		Point2D.Double point2 = point;
+		// Rotating the point back by the object's angle about its center puts it in the frame
+		// where the box is axis-aligned. The center itself does not move, so only the point
+		// is transformed.
+		double rotation = -Math.toRadians(obj.getRotation());
+		AffineTransform rotate = AffineTransform.getRotateInstance(
+			rotation, pos.getX(), pos.getY());
 
-		// Determine rotation
-		double rotation = -Math.toRadians(obj.getRotation());
+		Point2D.Double point2 = new Point2D.Double();
+		rotate.transform(point, point2);
 
-		// Go, rotate
-		Point2D.Double pos2 = obj.getPosition();
-		AffineTransform rotate = AffineTransform.getRotateInstance(
-			rotation, pos2.getX(), pos2.getY());
+		// The nearest perimeter point is the point clamped into the box. Beyond both
+		// half-extents this gives the corner the point faces: center (50,50), width 20,
+		// height 10 and point (70,60) give (60,55). Beyond one only, it lies on the side the
+		// point faces, at the point's own other coordinate. A point within both half-extents
+		// lies on the right or bottom edge, which Shape.contains leaves out, and is its own
+		// perimeter point. Note that this is all calculated between two rotated objects.
+		double left = pos.getX() - 0.5*width;
+		double right = pos.getX() + 0.5*width;
+		double top = pos.getY() - 0.5*height;
+		double bottom = pos.getY() + 0.5*height;
 
-		// Rotating the point back by the object's angle about its center puts it in the frame
-		// where the box is axis-aligned. The center itself does not move.
-		point2 = (Point2D.Double) rotate.transform(point2, null);
-		pos = (Point2D.Double) rotate.transform(pos, null);
-
-		// Detect where the point is relative to the rectangle, so where the point is
-		// in one of the drawn areas. Calculate the point on the perimiter of the box
-		// that will most probably be near the given reference point.
-		Point2D.Double closePerimeterPoint = null;
-
-		// Note that this is all calculated between two rotated objects
-		double dx = point2.getX() - pos.getX();
-		double dy = point2.getY() - pos.getY();
-
-		// Beyond both half-extents the nearest perimeter point is a corner. Otherwise it lies on
-		// the side the point faces, at the point's own other coordinate. A point within both
-		// half-extents lies on the right or bottom edge, which Shape.contains leaves out, and is
-		// its own perimeter point.
-		if (Math.abs(dx)>0.5*width && Math.abs(dy)>0.5*height) {
-			// Apply complete raster
-
-			double dx2 = 0;
-			double dy2 = 0;
-			double dist2 = Double.MAX_VALUE;
-
-			// Find points with which you could calculate the distance, then
-			// take the smallest distance
-			for (double x=pos.getX(); x<=pos.getX()+width; x+=width) {
-				// The loops visit the four corners: center (50,50), width 20, height 10 give
-				// (40,45), (40,55), (60,45) and (60,55).
-				double x2 = x - 0.5*width; // Left upperpoint of area
-
-				for (double y=pos.getY(); y<=pos.getY()+height; y+=height) {
-					double y2 = y - 0.5*height; // Left upperpoint of area
-		
-					dx = x2-point2.getX();
-					dy = y2-point2.getY();
-
-					double dist = Math.sqrt(dx*dx + dy*dy);
-
-					if (dist<dist2) {
-						// Smaller
-						dx2 = x2; // New point in area
-						dy2 = y2;
-						dist2 = dist;
-					}
-				}
-			}
-
-			closePerimeterPoint = new Point2D.Double(dx2, dy2);
-
-		} else if (dx>0.5*width) {
-			// Right of the box, the perimeter point takes the right edge's x and the point's y.
-			closePerimeterPoint = new Point2D.Double(pos.getX()+0.5*width, point2.getY());
-
-		} else if (dx<-0.5*width) {
-			closePerimeterPoint = new Point2D.Double(pos.getX()-0.5*width, point2.getY());
-
-		} else if (dy>0.5*height) {
-			closePerimeterPoint = new Point2D.Double(point2.getX(), pos.getY()+0.5*height);
-
-		} else if (dy<-0.5*height) {
-			closePerimeterPoint = new Point2D.Double(point2.getX(), pos.getY()-0.5*height);
-
-		} else {
-			closePerimeterPoint = point2;
-		}
+		Point2D.Double closePerimeterPoint = new Point2D.Double(
+			Math.max(left, Math.min(point2.getX(), right)),
+			Math.max(top, Math.min(point2.getY(), bottom)));
 
 		// Is this suggested shape contained?
 		if (!sonarArea.contains(closePerimeterPoint)) {
@@ -190,7 +135,8 @@
 	 *            2D-point relative to where calculation starts.
 	 * @param sonarArea
 	 *            The sonar-area (e.g. boundaries of image)
-	 * @return The smallest distance between object and sonar-point.
+	 * @return The smallest distance between object and sonar-point, or -1 if the sonar
+	 *            ends without a hit.
 	 */
 	private static double distanceSonar(Shape shape, Point2D.Double point, Shape sonarArea) {
 		// Check collision with several concentric circles.
@@ -200,17 +146,13 @@
 
 		double radius = 0.0;
 
-		// -1 stays the result only if the loop ends without a hit.
-		double dist = -1; // Not set
-
-		boolean loop = true;
-
 		double x = point.getX();
 		double y = point.getY();
 
 		// The circle grows by STEP_SIZE from radius 0, whose empty circle cannot hit. The result
-		// is the hit radius minus half a step: a hit at radius 12 with step 4 gives 10.
-		while (loop) {
+		// is the hit radius minus half a step: a hit at radius 12 with step 4 gives 10. The loop
+		// only ends by returning, on a hit or when the size check stops it, which gives -1.
+		while (true) {
 			// Create ellipsoid
 			Area sonar = new Area(new Ellipse2D.Double(x-radius, y-radius, 
 				2.0*radius, 2.0*radius));
@@ -222,20 +164,17 @@
 			// Check collision.
 			if (intersecting(sonar, shape)) {
 				// Return distance
-				dist = radius-Calc.STEP_SIZE/2.0;
-				loop = false;
+				return radius-Calc.STEP_SIZE/2.0;
 			}
 
-			// Checksize
+			// Checksize, -1 marks that the sonar ended without a hit.
 			if (sonar.equals(sonarArea)) {
-				loop = false;
+				return -1;
 			}
 
 			// Proceed
 			radius += STEP_SIZE;
 		}
-
-		return dist;
 	}
 
 	/**
